Simplify how `HomeViewModel` loads the campaign profile. `loadProfile` currently picks the JSON source, tracks whether the network supplied it, builds the parser and fills the view state in one body. The JSON string is overwritten up to three times, and `fromNetwork` is set to true and then corrected to false when the fetch comes back blank. That makes it hard to see which source won. The order of sources, the meaning of `fromNetwork`, the saving of good replies and the parsed results must all stay as they are for the screens.

`loadProfile` answers several questions in one run of statements: which source supplies the JSON, whether that source was the network, how the text becomes an `AppProfile`, and what the screens get from it. None of these is difficult alone. The trouble is that they share a mutable `profileJson` and a mutable `fromNetwork`, so a reader has to replay the assignments to learn the final state.

The flag is the most awkward part. When a network is available, the present code calls `fetchProfile()` and then sets `fromNetwork = true` whatever came back. Only the later fallback block puts it back to false when the text is blank. The result is right, but it needs a comment explaining that a failed request is not reported as network data. The flag really depends on one fact, namely whether the network text is non-blank, so I want it assigned once from that fact.

To do that, I keep the network result in its own `val`, `networkJson`, which is the empty string when no network is available. `profileJson` then becomes `networkJson.ifBlank { readLocalProfile() }`, and `fromNetwork` becomes `networkJson.isNotBlank()`. The present code tests with `isBlank()`, so I stay with the blank variants and do not move to `isEmpty()`. A whitespace-only string must still count as no result.

Take a device that is online while the server answers with a non-success status, and which has a saved profile. Under the present lines `profileJson` is `""`, `fromNetwork` becomes true, the fallback loads the saved text, and `fromNetwork` becomes false. Under the new lines `networkJson` is `""`, `profileJson` is the saved text, and `fromNetwork` is set to false directly. The outcome is identical, without the intermediate true.

Now take a good reply such as `{"data": {}}`. At present `fetchProfile` saves and returns it, `fromNetwork` becomes true and the fallback block is skipped. With the new lines `networkJson` holds that same text, `ifBlank` returns it without running its lambda, and `fromNetwork` is true. The saved copy is not read in either version, because `ifBlank` evaluates its fallback only when it is needed.

The nested fallback, saved copy first and bundled sample second, goes into `readLocalProfile`. `AppPrefs.loadProfile` can give null, which the present code turns into an empty string with `?: ""`, and I keep that conversion before the blank check. A null, empty or whitespace-only saved value therefore still leads to `readSampleProfile()`. `readSampleProfile` itself stays as a separate function, since reading the asset is already a clean step.

Parsing becomes `parseProfile`, which takes the JSON text and returns the `AppProfile`. I considered holding the `Gson` in a property so that it is built only once. That would change object lifetime for a saving that probably does not matter here, and it is a different concern from making the flow readable. The builder therefore stays a local of the parsing function, and `loadProfile` is left with choosing, recording and publishing.

In `loadProfile` the comment about `appProfile` being replaced on every call stays next to the two assignments it describes. The `toList()` after `map` goes away, because `map` already returns a new list in the same order. The order of assignments matters as well: `fromNetwork` is set before parsing, as it is today, and `appProfile` is assigned only once parsing has returned. A parse failure therefore still leaves the previous profile in place.

There is one narrow difference on an exceptional path. If reading the local copies throws while a network is available, the present code has already set `fromNetwork` to true, whereas the new code leaves the previous value, because it assigns the flag after the text has been chosen. The exception still leaves `loadProfile` in both cases, and no source has supplied anything at that point. I prefer this to keeping a provisional assignment only for that situation.

`fetchProfile` has a similar shape problem on a smaller scale. Its success path sits inside `if (response.isSuccessful)`, with an early return for a bad reply in the middle and a condition written as `?.isJsonObject != true`. I turn the status check into an early return too, so the remaining lines read straight down: read the body, check it, save it, return it. The reply check moves to `hasProfile`, phrased positively with `== true`, so a missing `data` member and a non-object one both give false. The function is called inside the `try`, so text that is not valid JSON, or whose root is not an object, still throws into the existing `catch` and ends as an empty string. Saving still happens only after that check, so an error reply cannot overwrite a good saved profile.

Callers should not need any adjustment. The settings fragment and the base home fragment obtain or hold a `HomeViewModel`, and the existing test constructs one and calls `loadProfile()` on it. That function keeps its name and signature, and the new functions are all private.

Tests should pin the behaviour that this restructuring could break. A successful reply gives `fromNetwork` true and is saved. A reply without a `data` object gives `fromNetwork` false and leaves the saved copy untouched. With no network and a blank saved value, the bundled sample is used. A second `loadProfile()` after a change of source should update both `fromNetwork` and `bannerImageUrls`, with the URLs in profile order. Whether the existing test already covers these cases still has to be checked.

@@ -36,23 +36,22 @@
 
     fun loadProfile() {
 
-        var profileJson = ""
+        val networkJson = if (AppPrefs.isNetworkAvailable(context)) fetchProfile() else ""
+        val profileJson = networkJson.ifBlank { readLocalProfile() }
 
-        // When the fetch returns blank, the fallback below sets fromNetwork to false, so a failed
-        // request is never reported as network data.
-        if (AppPrefs.isNetworkAvailable(context)) {
-            profileJson = fetchProfile()
-            fromNetwork = true
-        }
+        // A failed request leaves networkJson blank, so it is never reported as network data.
+        fromNetwork = networkJson.isNotBlank()
 
-        // Fall back to the saved profile, then to the bundled sample data
-        if (profileJson.isBlank()) {
-            profileJson = AppPrefs.loadProfile(context) ?: ""
-            if (profileJson.isBlank()) {
-                profileJson = readSampleProfile()
-            }
-            fromNetwork = false
-        }
+        // appProfile is replaced on every call, and bannerImageUrls is rebuilt as a list of only
+        // the URLs, in the profile's order.
+        appProfile = parseProfile(profileJson)
+        bannerImageUrls = appProfile.bannerImageUrls.map { data -> data.url }
+    }
+
+    /**
+     * Parses the response JSON, whichever source it came from, and unwraps the profile in it.
+     */
+    private fun parseProfile(profileJson: String): AppProfile {
 
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(
@@ -62,12 +61,15 @@
 
         val gson = gsonBuilder.create()
 
-        val profileResponse =
-            gson.fromJson(profileJson, AppProfileResponse::class.java)
-        // appProfile is replaced on every call, and bannerImageUrls is rebuilt as a list of only
-        // the URLs, in the profile's order.
-        appProfile = profileResponse.appProfile
-        bannerImageUrls = appProfile.bannerImageUrls.map { data -> data.url }.toList()
+        return gson.fromJson(profileJson, AppProfileResponse::class.java).appProfile
+    }
+
+    /**
+     * Returns the saved profile, or the bundled sample data when the saved one is missing or blank.
+     */
+    private fun readLocalProfile(): String {
+        val savedJson = AppPrefs.loadProfile(context) ?: ""
+        return savedJson.ifBlank { readSampleProfile() }
     }
 
     private fun readSampleProfile(): String {
@@ -84,16 +86,15 @@
 
             val response = CandidateApi.fetchCandidate(currentLanguage)
 
-            if (response.isSuccessful) {
-                val data = response.body()!!.string()
+            if (!response.isSuccessful) return ""
 
-                // Cached only on success, so a failed request keeps the previously saved profile.
-                // A reply without the profile, such as an error reply, counts as failed.
-                if (JsonParser.parseString(data).asJsonObject.get("data")?.isJsonObject != true) return ""
-                AppPrefs.saveProfile(context, data)
+            val data = response.body()!!.string()
+            if (!hasProfile(data)) return ""
 
-                return data
-            }
+            // Cached only on success, so a failed request keeps the previously saved profile.
+            AppPrefs.saveProfile(context, data)
+
+            return data
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,4 +102,12 @@
         return ""
     }
 
+    /**
+     * A reply without the profile, such as an error reply, counts as failed. Throws when the reply
+     * is not a JSON object, which fetchProfile handles like any other failure.
+     */
+    private fun hasProfile(reply: String): Boolean {
+        return JsonParser.parseString(reply).asJsonObject.get("data")?.isJsonObject == true
+    }
+
 }
